The font manager loads a font from the asset folder in two places. The file-name lookup and the name lookup each build the "fonts/" path, call the asset loader and store the weak reference in the cache. The file-name lookup also scans the name-to-file map inline, in indentation that differs from the rest of the class. A change to how fonts are loaded or cached has to be made twice and can drift. Please fold this into one loading path and one reverse lookup. Every caller must get exactly the same Typeface objects and cache behaviour as today.

Today getFontByFileName does two jobs in one body. First it loops over fontToFile looking for an entry whose value equals the requested file name, and hands the matching key to getFontByName. If nothing matches, it calls Typeface.createFromAsset with "fonts/" plus the file name, registers the file name as its own font name in fontToFile, and stores a WeakReference in fontCache. getFontByName repeats the same pair of steps after a cache miss: it builds "fonts/" plus fontToFile.get(name), calls createFromAsset, and puts a WeakReference into fontCache under the name.

So the same load-then-cache sequence appears twice, with the folder literal written out in both places. If the folder moves, or the cache starts storing something other than a plain WeakReference, both copies have to change together. Nothing ties them to each other. The reverse lookup from file name to font name is also buried inside getFontByFileName and indented with spaces, while the class otherwise uses tabs.

I want one private method that loads a file from the asset folder and caches it under a given name, and one private method that returns the font name registered for a file, or null. The folder becomes a private constant so the "fonts/" literal lives in one place. getFontByName then reduces to the cache check followed by a call to the loader with fontToFile.get(name). getFontByFileName reduces to the lookup, a delegation to getFontByName when the lookup finds a name, and the fallback otherwise.

The code suggests an even shorter version of getFontByFileName: register fileName to fileName in fontToFile first, then always return getFontByName(fileName). I reject it because it can change results. fontCache is keyed by font name. If fonts.json ever holds a font whose name happens to equal another font's file name, that short version would find the other font's cached Typeface under the key and return it. The present fallback never reads the cache; it always loads the requested file and overwrites the entry. So the fallback has to call the loader directly with the file name as both name and file. getFontByName is only used when the lookup has found a registered name.

Ordering matters slightly. Today createFromAsset runs before either map is touched, so a missing asset throws before fontToFile gains the self-mapping. In the new fallback the loader runs first and puts the cache entry, then fontToFile gets the self-mapping. If the asset is missing, the loader throws before anything is stored, as it does now. On success both maps end up with the same entries as today. The two puts simply happen in the opposite order, with nothing between them that could fail.

The null case of getFontByName stays identical. When a name is not in fontToFile, the old code concatenated "fonts/" with null and the new code concatenates the constant with null. Both produce "fonts/null", which the asset loader rejects the same way. The reverse lookup still compares font.getValue().equals(fileName). Values come from JSONObject.getString or from the self-mapping, so they are never null, and the comparison direction does not need to change.

While in this area I also flatten tryCache. The if/else that returns null or fontRef.get() becomes a single conditional expression. The comment beside it says that a null result covers both a missing entry and a cleared reference, and that getFontByName reloads the font in either case. That is what happens now, so the comment stays accurate.

Take an example where fonts.json maps "Roboto" to "Roboto.ttf". getFontByFileName("Roboto.ttf") finds the key "Roboto" today and returns getFontByName("Roboto"). That call returns the cached Typeface if it is still reachable; otherwise it loads "fonts/Roboto.ttf" and caches it under "Roboto". With the new lines, findFontName("Roboto.ttf") returns "Roboto" and the same getFontByName call follows, so the result is the same object.

For an unregistered "Lobster.otf", the present code loads "fonts/Lobster.otf", maps "Lobster.otf" to itself and caches under "Lobster.otf". The new code calls loadFont("Lobster.otf", "Lobster.otf"), which loads the same path and caches under the same key, and then adds the same self-mapping. A second call then finds "Lobster.otf" through findFontName and is served from the cache by getFontByName, as the rewritten comment says.

The header comment says that getFontByFileName goes through getFontByName. That is now true only for registered files, so I reword it. It should say that the unregistered path loads directly and that both paths share one loader. init, getFontName and the public fields keep their signatures and behaviour. That includes the known quirk in init of reading back the stripped key, which is out of scope here. The activity, the custom font views and the radio button call getFontByFileName and getFontName exactly as before. CardEditActivity stores the name from getFontName and later resolves it through getFontByFileName, and that round trip is unaffected.

The existing load test asserts that getFontByFileName returns the same instance the view holds, and it already pins identity through the cache. A focused test would call getFontByFileName twice for an unregistered file and assert the same instance both times. It would also resolve a registered file and its font name and assert that both give the same Typeface. A further case would seed a font name equal to another file's name and check that the fallback still loads the requested file rather than returning the colliding cache entry.

@@ -1,8 +1,9 @@
 /*
  * Maps font names to asset file names read from fonts.json and hands out Typeface objects loaded
  * from the fonts/ asset folder, cached by name through weak references. init must run first,
- * because it stores the context that every asset load uses. getFontByFileName finds a file's name
- * and goes through getFontByName, which checks the cache before loading.
+ * because it stores the context that every asset load uses. getFontByFileName finds the font name
+ * registered for a file and goes through getFontByName, which checks the cache before loading; an
+ * unregistered file is loaded directly. Both paths load and cache through the same helper.
  */
 package com.hp.mss.droidcardsapp.util;
 
@@ -26,6 +27,9 @@
 
 	// FontName -> Font
 	public static final HashMap<String, WeakReference<Typeface>> fontCache = new HashMap<>();
+
+	// Asset folder that every font file is loaded from
+	private static final String FONT_FOLDER = "fonts/";
 
 	public static void init(Context context) {
 		FontManager.context = context;
@@ -63,16 +67,14 @@
 	}
 
 	public static Typeface getFontByFileName(String fileName) {
-		for (Map.Entry<String, String> font : fontToFile.entrySet()) {
-            if (font.getValue().equals(fileName)) {
-                return getFontByName(font.getKey());
-            }
+		final String name = findFontName(fileName);
+		if (name != null) {
+			return getFontByName(name);
 		}
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
-        // Registering the file name as its own font name means a second call finds it in the first
-        // loop and is served from the cache.
-        fontToFile.put(fileName, fileName);
-        fontCache.put(fileName, new WeakReference<>(tf));
+		// Registering the file name as its own font name means a second call finds it through
+		// findFontName and is served from the cache.
+		final Typeface tf = loadFont(fileName, fileName);
+		fontToFile.put(fileName, fileName);
 		return tf;
 	}
 
@@ -81,20 +83,30 @@
 		if (tc != null)
 			return tc;
 
-		final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontToFile.get(name));
+		return loadFont(name, fontToFile.get(name));
+	}
+
+	// The font name registered for a file, or null when the file has none.
+	private static String findFontName(String fileName) {
+		for (Map.Entry<String, String> font : fontToFile.entrySet()) {
+			if (font.getValue().equals(fileName)) {
+				return font.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Loads a font file from the asset folder and caches it under the given font name.
+	private static Typeface loadFont(String name, String fileName) {
+		final Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + fileName);
 		fontCache.put(name, new WeakReference<>(tf));
-
 		return tf;
 	}
 
 	private static Typeface tryCache(String name) {
 		final WeakReference<Typeface> fontRef = fontCache.get(name);
-
-		if (fontRef == null) {
-			return null;
-		} else {
-			// Null when the weak reference was cleared, so getFontByName loads the font again.
-			return fontRef.get();
-		}
+		// Null when there is no entry or the weak reference was cleared, so getFontByName loads the
+		// font again.
+		return fontRef == null ? null : fontRef.get();
 	}
 }
